The multimedia screen always receives the whole tree: every obra, every estructura and every imagen, with obras and estructuras expanded. With many obras there is no way to find one structure or photo except scrolling.

Let the view call `filtrar(texto)` on `MultimediaPresenter` to narrow the tree by name, ignoring case. A matching obra or estructura keeps everything below it, and any match keeps its parents. An estructura's image count stays its full total. Blank text brings the whole tree back. The filter survives a reload, typing must not query the repositories again, and without a filter `init()` delivers what it does today.

Today `init()` walks the obras, fetches the estructuras of each one and the images of each estructura, and builds `TreeItem` objects as it goes. At the end it emits `ShowData(multiNode)` and keeps nothing. The presenter therefore has a single answer for the view, which is the complete tree. Obras and estructuras are both created with `expanded = true`, so the list is as long as it can be from the first moment.

The need comes from that shape. Finding the photos of one estructura means scrolling past everything that precedes it, and the presenter offers no operation that could shorten the list. Calling `init()` again does not help, because it takes no criterion and rebuilds the same full tree. The names needed for a search already pass through this coroutine, so the presenter is the natural place for the filter.

One option is to filter inside the loading loop and rerun it for each new text. That repeats one estructura query per obra and one image query per estructura on every keystroke, although the data has probably not changed. I prefer to separate loading from publishing. The loop fills a small private structure, `NodoMedia`, which the presenter keeps in `nodos`, and every publication derives a tree from it. A change of filter then costs only a walk in memory.

Another option is to keep the `TreeItem` list itself and prune that. I avoid it because a `TreeItem` carries an expanded state that the adapter probably changes when the user folds a branch, and its `children` list is mutable. Pruning in place would destroy the full tree, and sharing items between emissions would mix old view state with new content. `NodoMedia` is never modified by the filter, and `toTreeItem()` creates fresh `TreeItem` objects for each emission. The `ItemMediaTree` values are reused between emissions, so it still has to be checked that the adapter treats them as read-only.

The matching rule is recursive. If a node's own name contains the text, `filtrado` returns the node as it is, with all its descendants, because somebody who searches for an obra wants its contents. Otherwise the node survives only if at least one child survives, and it then holds just those children. An imagen has no children, so it stays or goes by its own name. `nombre` is declared nullable in `NodoMedia` so that the class assumes nothing about the entity fields, and a null name simply does not match.

Take an obra "Puente Norte" with the estructuras "Pila 1", which has the images "frente", "lateral" and "base", and "Estribo", which has none. The present code always emits one obra with both estructuras, with the counts 3 and 0. After `filtrar("pila")` the new code emits "Puente Norte" with only "Pila 1" and its three images. After `filtrar("lateral")` it emits the same obra and estructura with a single imagen, and the count on "Pila 1" is still 3, since `estructuraItem` is created from `imageList.size` at load time. After `filtrar("norte")` the obra itself matches, so both estructuras are present.

Blank text needs its own branch. `filtrar` trims its argument, so text made only of spaces becomes the empty string, and `publicarArbol` then skips the matching altogether. Relying on every string containing the empty string would nearly work, but it would drop a leaf when its name and the names of all its parents are null, and the unfiltered tree must lose nothing. When a filter matches nothing, the emitted list is empty, just as it already is when there are no obras.

Timing matters as well, because the view may call `filtrar` before the first load has finished. In that case `nodos` is still null, so nothing is emitted and only `filtro` is stored. The load then publishes through the same `publicarArbol` and respects the stored text. A later `init()` replaces `nodos` and also applies the current filter, so a reload does not silently undo a search. The flow still has no replay, so a filtered tree reaches only the collectors that are active at that moment, which is the contract that the header comment already states.

Existing use stays intact. `MultimediaFragment` calls `multimediaPresenter.init()` without arguments, and while nobody calls `filtrar` the filter is empty and the full tree arrives in the same order. The constructor does not change, so the injection code that creates the presenter is unaffected. One detail deserves care: images are created today without an `expanded` argument, so they take the default of `TreeItem`. I keep that by giving an imagen null `hijos`, while an estructura without images has an empty list and is still created expanded.

Tests should use repositories with fixed contents and an active collector. They should pin down the unfiltered tree first, including the estructura with count 0, and then a match at each of the three levels, a match in different case, and a text without matches. They should also check that `filtrar("  ")` restores everything after a narrow search, that `filtrar` triggers no further repository calls, and that a filter set before or between loads shapes the next `ShowData`.

@@ -1,7 +1,8 @@
 /*
  * Loads every obra from the repositories, nests its estructuras and their imagenes into a
  * three-level TreeItem tree, and publishes the finished tree as one ShowData event. The view
- * collects multimediaEventState and calls init to start a load. The flow has no replay, so the
+ * collects multimediaEventState, calls init to start a load and filtrar to narrow the loaded tree
+ * by name, which publishes another ShowData event. The flow has no replay, so the
  * collector must already be subscribed when the emit runs, or the tree is lost.
  */
 package sas.sipremcol.co.gesocamp.ui.extra.imagenes
@@ -34,58 +35,68 @@
      */
     val multimediaEventState: SharedFlow<MultimediaEvent> = _multimediaEventFlow.asSharedFlow()
 
-    // Builds the tree obra -> estructura -> imagen and emits it
+    // Obras of the last finished load, null until there is one
+    private var nodos: List<NodoMedia>? = null
+
+    // Trimmed text of the name filter; empty shows the whole tree
+    private var filtro = ""
+
+    // Builds the tree obra -> estructura -> imagen and emits what the current filter leaves of it
     fun init() {
         // The whole tree is built inside one coroutine, which ends if the ViewModel is cleared.
         // Each init call rebuilds the tree and emits it again.
         viewModelScope.launch {
 
-            val multiNode: MutableList<TreeItem<ItemMediaTree>> = mutableListOf()
+            val multiNode: MutableList<NodoMedia> = mutableListOf()
 
             obraRepo.getAllObrasNoLive().forEach { obra ->
 
-                val obraItem = TreeItem(
-                    value = ItemMediaTree(Tipo.OBRA, obra.nombreObra, null),
-                    expanded = true
-                )
+                val obraItem = ItemMediaTree(Tipo.OBRA, obra.nombreObra, null)
 
-                val nodeEstructura: MutableList<TreeItem<ItemMediaTree>> = mutableListOf()
+                val nodeEstructura: MutableList<NodoMedia> = mutableListOf()
 
                 // Estructuras are matched to their obra by the obra's idServer.
                 estructuraRepo.getAllByCodigoObra(obra.idServer).forEach { estructura ->
 
-                    val nodeMedia: MutableList<TreeItem<ItemMediaTree>> = mutableListOf()
+                    val nodeMedia: MutableList<NodoMedia> = mutableListOf()
 
                     val imageList = imagenRepo.getAllBy(estructura.codigoObra, estructura.idServer)
 
                     // The image count shown on the estructura is the number of images fetched, so
                     // three images give 3. An estructura with no images gets 0 and no children.
-                    val estructuraItem = TreeItem(
-                        value = ItemMediaTree(Tipo.ESTRUCTURA, estructura.nombre, null, imageList.size),
-
-                        expanded = true
-                    )
+                    val estructuraItem = ItemMediaTree(Tipo.ESTRUCTURA, estructura.nombre, null, imageList.size)
 
                     imageList.forEach {
 
-                        nodeMedia.add(TreeItem(value = ItemMediaTree(Tipo.IMAGEN,
+                        nodeMedia.add(NodoMedia(it.nombre, ItemMediaTree(Tipo.IMAGEN,
                             it.nombre,
                             it.toMediaFile())))
                     }
 
-                    estructuraItem.children.addAll(nodeMedia)
-
-                    nodeEstructura.add(estructuraItem)
+                    nodeEstructura.add(NodoMedia(estructura.nombre, estructuraItem, nodeMedia))
                 }
 
-                obraItem.children.addAll(nodeEstructura)
-
-                multiNode.add(obraItem)
+                multiNode.add(NodoMedia(obra.nombreObra, obraItem, nodeEstructura))
             }
 
-            // If there are no obras, an empty list is emitted.
-            _multimediaEventFlow.emit(MultimediaEvent.ShowData(multiNode))
+            nodos = multiNode
+            // If there are no obras, or none passes the filter, an empty list is emitted.
+            publicarArbol(multiNode)
         }
+    }
+
+    /**
+     * Narrows the tree to the names that contain texto, ignoring case; blank text shows it whole.
+     * Before the first load has finished the text is only kept, and that load applies it.
+     */
+    fun filtrar(texto: String) {
+        filtro = texto.trim()
+        viewModelScope.launch { nodos?.let { publicarArbol(it) } }
+    }
+
+    private suspend fun publicarArbol(obras: List<NodoMedia>) {
+        val visibles = if (filtro.isEmpty()) obras else obras.mapNotNull { it.filtrado(filtro) }
+        _multimediaEventFlow.emit(MultimediaEvent.ShowData(visibles.map { it.toTreeItem() }))
     }
 
     sealed class MultimediaEvent {
@@ -93,4 +104,25 @@
         data class ShowData(val list: List<TreeItem<ItemMediaTree>>) : MultimediaEvent()
 
     }
+
+    // A loaded obra, estructura or imagen; hijos is null only for an imagen
+    private class NodoMedia(
+        val nombre: String?,
+        val item: ItemMediaTree,
+        val hijos: List<NodoMedia>? = null
+    ) {
+        // A node that matches keeps all its hijos; any other stays only for the hijos that match
+        fun filtrado(texto: String): NodoMedia? {
+            if (nombre?.contains(texto, ignoreCase = true) == true) return this
+            val coincidentes = hijos?.mapNotNull { it.filtrado(texto) }.orEmpty()
+            return if (coincidentes.isEmpty()) null else NodoMedia(nombre, item, coincidentes)
+        }
+
+        fun toTreeItem(): TreeItem<ItemMediaTree> {
+            if (hijos == null) return TreeItem(value = item)
+            val treeItem = TreeItem(value = item, expanded = true)
+            treeItem.children.addAll(hijos.map { it.toTreeItem() })
+            return treeItem
+        }
+    }
 }
